The themed-item test checks the short duration of only one buff per item, and whichever one it is depends on map iteration order. It never shows that the buffs actually wear off once the item leaves the hand. Every buff should be checked, and so should the lapse.

Today the theme loop gives one item, ticks 20 and checks each expected amplifier. It then checks the duration only for `theme.getValue().keySet().iterator().next()`. `Map.of` has no fixed order, so for `weixin_crystal` the checked buff might be resistance on one run and absorption on another. A buff that was applied with a long duration would pass whenever it is not the first key. The comment claims the buff lapses within three seconds, but nothing shows that it does once the item stops refreshing it.

I want the duration bound applied to every effect in the theme's map, with a message naming the theme and the effect. After that, the test should empty the main hand and tick past the bound, then assert that each effect is gone. For emptying the hand I use the same `m_21008_(MAIN_HAND, ItemStack.f_41583_)` call that the off-hand section already uses, so nothing new is needed. The `/give` item lands in the main hand, which that section also relies on through `m_21205_()`. I considered a separate test per theme for the lapse. That would repeat the whole give-and-tick setup, and the loop already has each theme isolated by its own `reset`.

The lapse wait is 61 ticks. A duration of at most 60 counts down to zero within 60 ticks without a refresh, so one extra tick covers the boundary. To show the effect is gone I use `amp` equal to -1. The off-hand check already treats -1 as "not applied", so `amp` probably returns -1 for an absent effect. Absorption is listed as an effect, not as absorption hearts, so it lapses the same way. The off-hand section after the loop starts with its own `reset`, so the emptied hand does not leak into it. The header comment describing the first test is updated to mention the lapse.

Take `weixin_pickaxe`. At present only one of haste and luck has its duration checked, and which one depends on iteration order. With the change, both must be at most 60. After the hand is emptied and 61 ticks pass, `amp` for haste and for luck must both be -1, where before they were 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the host through console lines after HostSession.reset, then reads effects, attributes,
  * health and blocks straight off the live entities and level. The first test checks each themed
- * item alone, then shows that an off-hand bow loses to the main-hand sword. The second applies the
+ * item alone, including that its buffs lapse once it leaves the hand, then shows that an off-hand
+ * bow loses to the main-hand sword. The second applies the
  * three effects directly. The third pushes the ice cat into its domain, fires a snowball for one
  * of its snow golems, then removes the cat and scans the area's blocks.
  */
@@ -48,10 +49,15 @@
             // keeps one theme's effects out of the next.
             HostSession.run("/give guiyi_ninja:" + theme.getKey(), "tick 20");
             for (var e : theme.getValue().entrySet()) assertEquals(e.getValue(), amp(p, e.getKey()), theme.getKey() + " " + e.getKey());
-            // Only the map's first key is checked, and Map.of gives no fixed order. A duration of
-            // at most 60 ticks means the buff lapses within three seconds unless the held item
-            // refreshes it.
-            assertTrue(p.m_21124_(ZcRules.eff(theme.getValue().keySet().iterator().next())).m_19557_() <= 60);
+            // Every buff is checked, since Map.of gives no fixed order. A duration of at most 60
+            // ticks means each buff lapses within three seconds unless the held item refreshes it.
+            for (String effect : theme.getValue().keySet())
+                assertTrue(p.m_21124_(ZcRules.eff(effect)).m_19557_() <= 60, theme.getKey() + " " + effect + " duration");
+            // Emptying the main hand stops the refresh, so 61 more ticks outlast every buff.
+            p.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.f_41583_);
+            HostSession.run("tick 61");
+            for (String effect : theme.getValue().keySet())
+                assertEquals(-1, amp(p, effect), theme.getKey() + " " + effect + " after unequip");
         }
         // 主手优先：副手的弓不生效
         HostSession.reset();
